The merge step spells out its routine work longhand. Each output tree is named in one place and emptied in another, the dependency files are copied into a list only to be sorted, manifest parsing sits deep inside the archive loop, and the XML fix for android: attributes builds its result by hand. This buries the mapping from archive entries to output directories, and it would be easy to add an output tree and forget to clear it. Please simplify these parts so that merge reads as its main steps. The output files, their order and the failure on a missing dependency directory must stay exactly as they are.

The merge method starts by naming four directories under OUT: classes, aar-res, assets and jetified. It then clears the first three with separate deleteTree calls and creates res, assets and jetified. The name of a tree and the fact that it starts empty are therefore stated in two places. If someone adds a fifth tree and forgets the matching deleteTree call, the build still runs and simply carries stale files over from the previous run, which is hard to notice. I want the declaration itself to say whether a tree starts empty.

A small helper that takes the parent and a name, empties that tree through deleteTree and hands back the File does this. Classes, res and assets go through it, while jetified stays a plain new File, so the one tree that is deliberately kept stands out. I considered having the helper create the directory too, but the present code never calls mkdirs for classes at this point. Creating it up front would leave an empty classes directory where this method makes none itself. The mkdirs calls for the other three therefore stay where they are, and the three trees are still cleared in the same order before anything is created.

The file listing has a similar detour. deps.listFiles() returns an array, which is poured into an ArrayList through Collections.addAll, sorted with Collections.sort and then walked. Nothing between the listing and the loop needs a list. Arrays.sort on the array uses the same natural ordering of File, so for a directory holding b.aar and a.jar both forms visit a.jar first and b.aar second. That order matters, because the first copy of a duplicate class is kept and the packages are listed as they are seen.

The null case needs care, since the existing comment documents it. When DEPS is not a directory, listFiles gives null, and today Collections.addAll throws a NullPointerException on it. Arrays.sort also throws a NullPointerException for a null array, and it does so at the same stage, after the output trees are prepared and before any dependency is opened. The caller sees the same kind of failure, though the stack trace names a different library method. The comment mentions addAll, so it has to mention sort instead. An empty directory gives an empty array, which sorts and loops without doing anything, just as the empty list does.

The manifest branch is the only arm near the end of that loop that parses text in place. It compiles a pattern, decodes the bytes, searches and adds to the set, all at the deepest indentation in the method, while the assets arm beside it is a single write. Moving the parsing into its own method leaves one call per arm there. I pass the set in rather than return a package name, because a manifest without a package attribute adds nothing, and a returned null would only move the condition back into the loop.

For a manifest containing package="a.b", the present lines add a.b to the set, and the new method does the same with the same pattern and the same UTF-8 decoding. A manifest with no such attribute leaves the set untouched in both. The set is still a LinkedHashSet, so first-seen order and the dropping of repeats do not change.

In fixXml, the attr rule runs a find loop with a StringBuffer, appendReplacement and appendTail. Matcher.replaceAll with a function is the standard library's form of exactly that loop. It has been available since Java 9, and the tool already relies on newer syntax, as the use of var in deleteTree shows. The pattern and the inner removal of format keep their text, so only the bookkeeping goes away.

Take <attr name="android:textColor" format="color"/>. The loop turns it into <attr name="android:textColor"/>, and the function form gives the same string. A tag such as <attr name="myColor" format="color"/> does not match the pattern and keeps its format either way. When nothing matches at all, both forms return the input text.

Matcher.quoteReplacement has to stay. The function's result is still interpreted as a replacement string, so a matched tag containing $1 would be read as a reference to a group the pattern does not have, and the call would throw. With the quoting, that tag comes through literally, as it does now. The comment explaining this stays with the code, merged with the one describing which tags are matched.

ArrayList and List lose their purpose here and their imports give way to Arrays, while Collections is still needed for the reverse order in deleteTree. A test should pin down behaviour rather than structure: two runs into the same OUT, with a dependency removed in between, leave no stale classes; two AARs sharing a package yield it once in packages.txt; and fixXml gives the results above, including a matched tag that contains a dollar sign.

@@ -16,10 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,27 +44,22 @@
      * before rewriting it.
      */
     static void merge(File deps, File out) throws Exception {
-        File classes = new File(out, "classes");
-        File res = new File(out, "aar-res");
-        File assets = new File(out, "assets");
+        File classes = clearedTree(out, "classes");
+        File res = clearedTree(out, "aar-res");
+        File assets = clearedTree(out, "assets");
         File jetified = new File(out, "jetified");
-        deleteTree(classes.toPath());
-        deleteTree(res.toPath());
-        deleteTree(assets.toPath());
         res.mkdirs();
         assets.mkdirs();
         jetified.mkdirs();
-        // DEPS must be an existing directory, since listFiles gives null otherwise and addAll then
+        // DEPS must be an existing directory, since listFiles gives null otherwise and sort then
         // throws.
         File[] files = deps.listFiles();
-        List<File> sorted = new ArrayList<>();
-        Collections.addAll(sorted, files);
         // Sorting fixes the order across runs, because unzipClasses keeps the first copy of a
         // duplicate class and packages.txt lists packages in the order they are seen.
-        Collections.sort(sorted);
+        Arrays.sort(files);
         // Keeps the packages in first-seen order and drops any package that two AARs share.
         Set<String> packages = new LinkedHashSet<>();
-        for (File f : sorted) {
+        for (File f : files) {
             String name = f.getName();
             if (name.endsWith(".jar")) {
                 unzipClasses(Files.readAllBytes(f.toPath()), classes);
@@ -96,12 +90,7 @@
                             // AAR's file replaces an earlier one at the same path.
                             write(new File(assets, n.substring(7)), data);
                         } else if (n.equals("AndroidManifest.xml")) {
-                            // Takes the first package="..." in the manifest text. A manifest
-                            // without one adds nothing.
-                            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
-                            if (m.find()) {
-                                packages.add(m.group(1));
-                            }
+                            addPackage(data, packages);
                         }
                     }
                 }
@@ -153,19 +142,25 @@
     static String fixXml(String xml) {
         // Rewrites <id name="x"/> as <item type="id" name="x"/>.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-        // Matches each <attr ...> start tag whose name is in the android: namespace.
-        Matcher m = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>").matcher(xml);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            // Drops format from the matched tag, so <attr name="android:textColor"
-            // format="color"/> becomes <attr name="android:textColor"/>. quoteReplacement keeps
-            // any $ or \ in the tag from being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-        }
-        xml = m.appendTail(sb).toString();
+        // Drops format from each <attr ...> start tag whose name is in the android: namespace, so
+        // <attr name="android:textColor" format="color"/> becomes
+        // <attr name="android:textColor"/>. quoteReplacement keeps any $ or \ in the tag from
+        // being read as a group reference.
+        xml = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>").matcher(xml)
+                .replaceAll(tag -> Matcher.quoteReplacement(tag.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
         // Turns "@id/x" references into "@+id/x", so the link step creates ids that no resource
         // declares.
         return xml.replace("\"@id/", "\"@+id/");
+    }
+
+    /**
+     * Adds the first package="..." in the manifest text. A manifest without one adds nothing.
+     */
+    static void addPackage(byte[] manifest, Set<String> packages) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(manifest, StandardCharsets.UTF_8));
+        if (m.find()) {
+            packages.add(m.group(1));
+        }
     }
 
     static void unzipClasses(byte[] jar, File dir) throws IOException {
@@ -194,6 +189,15 @@
         Files.write(f.toPath(), data);
     }
 
+    /**
+     * Deletes whatever an earlier run left at parent/name and returns that path, without creating it.
+     */
+    static File clearedTree(File parent, String name) throws IOException {
+        File dir = new File(parent, name);
+        deleteTree(dir.toPath());
+        return dir;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (Files.exists(p)) {
             try (var walk = Files.walk(p)) {
